The driver name in the driver info comes only from crew packets. If a driver info packet arrives first, or the crew packet carries a blank name, observers get no driver name, although last, first and middle name may already be known. In those cases the driver name should be made of these parts, in that order. A real name from a crew packet must still win.

The stored DriverInfoResponse holds two descriptions of the same person. The driver info receiver publishes a copy with lastName, firstName and middleName and never touches driverName. The crew receiver sets driverName to whatever string it has decoded, even an empty one. A screen that shows driverName therefore probably has nothing to show until a crew packet with a name arrives, and a crew packet with a blank name overwrites a good name that was stored before.

I want to fill the gap where the packets are merged, because both descriptions meet in that one object and every observer then benefits. Letting each consumer join the parts would repeat the rule and its order in several places. The class is bound as DriverInfoNetwork, so a new public method on the implementation would not be reachable through that interface anyway. A small private function that joins the non-blank parts with spaces is enough, and both receivers can call it.

The delicate case is a second driver info packet. If I only filled driverName while it was blank, the name composed from the first packet would look like a real one and would stay after the parts had changed. So the driver info receiver first composes a name from the stored parts. If the stored driverName is blank or equals that composed name, it is composed again from the new parts; otherwise it came from a crew packet and is kept. A crew name that happens to be identical to the joined parts will also follow the new parts, which I accept, because the two cannot be told apart and the result still agrees with the other fields. No extra state is needed for this.

Take a driver info packet with last name "Orlov", first name "Ivan" and an empty middle name, received before any crew packet. Today the three parts are published and driverName keeps its earlier value, presumably blank. With the new rule driverName becomes "Orlov Ivan", without a trailing space. If a crew packet with an empty name follows, today it publishes an empty driverName, whereas the new rule gives "Orlov Ivan" again. If the crew packet says "Ivan O.", that text is published as it is, and a later driver info packet leaves it alone.

When all parts are blank too, the composed name is an empty string, so a crew name made only of spaces is then published as empty. If a nameless crew packet brings another driver id, the name is built from the stored parts, which may belong to the previous driver; the same published object already carries those parts, so it is at least consistent with itself. Tests should pin down both arrival orders, a blank crew name, a skipped empty middle name, a crew name surviving a later driver info packet, and a composed name following changed parts. The header comment says that each receiver changes only its own fields, so it has to mention driverName as the shared one.

@@ -2,7 +2,8 @@
  * Decodes driver profile, rating, crew and settings packets into three NetworkSubject states plus
  * a BehaviorSubject for the car id, and forwards client ratings to Network. Each receiver copies
  * the current value with only its own fields changed, so separate packets merge into one
- * DriverInfoResponse or DriverSettingsResponse. receiveCrewInfo fans out: car details replace the
+ * DriverInfoResponse or DriverSettingsResponse. The one shared field is driverName: both driver info
+ * and crew packets set it, see composeDriverName. receiveCrewInfo fans out: car details replace the
  * CarInfoResponse whole, driver fields go into the driver info, and the car id goes both to
  * carIdSubject and to CarAttributeNetwork. Observers get distinctUntilChanged streams, so
  * publishing a value equal to the last one emits nothing.
@@ -105,18 +106,38 @@
             ordersCount to balance
         } else 0 to 0f
 
-        // Copying keeps the rating, id, crew code and other fields that other packets set.
-        driverInfoSubject.notNullValue.run {
+        // Copying keeps the rating, id, crew code and other fields that other packets set. A driver
+        // name from a crew packet is kept too. A blank one, or one composed from the previous name
+        // parts, is composed from the new parts.
+        driverInfoSubject.notNullValue.run {
+            val previousComposedName = composeDriverName(this.lastName, this.firstName, this.middleName)
+            val isNameFromCrew = !this.driverName.isNullOrBlank() &&
+                this.driverName != previousComposedName
+
             driverInfoSubject.onNext(copy(
                 lastName = lastName,
                 firstName = firstName,
                 middleName = middleName,
+                driverName = if (isNameFromCrew) {
+                    this.driverName
+                } else {
+                    composeDriverName(lastName, firstName, middleName)
+                },
                 phone = phone,
                 ordersCount = ordersCount,
                 balance = balance
             ))
         }
     }
+
+    /**
+     * Joins the non-blank parts with a space, in the order last, first, middle name. Gives an empty
+     * string when every part is blank.
+     */
+    private fun composeDriverName(lastName: String?, firstName: String?, middleName: String?): String =
+        listOf(lastName, firstName, middleName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 
     override fun receiveDriverRating(inBuffer: ByteArray) {
         // A float at offset 0. Only the rating field of the stored driver info changes.
@@ -177,7 +198,12 @@
                 copy(
                     id = driverId,
                     crewCode = driverId.toString(),
-                    driverName = driverName
+                    // A blank crew name falls back to the name parts of the stored driver info.
+                    driverName = if (driverName.isNullOrBlank()) {
+                        composeDriverName(lastName, firstName, middleName)
+                    } else {
+                        driverName
+                    }
                 )
             )
         }
